ToggleableBlock sets off its effect for every cause it knows: a held ITEM_USE or BLOCK_PLACE item, a grounded creature touching it, power from a neighbour, and an explosion. All four are hard-wired, so a variant that should answer only to power, or ignore passing creatures, needs its own subclass with several callbacks overridden. Let whoever sets up a block choose, per block, which of these causes set it off, and let them ask what is chosen. A cause that is turned off should leave no side effects. Blocks that nobody configures must behave exactly as today.

The block has four ways to go off, and the header comment already sums them up: item use with ITEM_USE or BLOCK_PLACE, a grounded PathingCreature touching it, world.isBlockPowered in either neighbour callback, and an explosion. Each callback decides for itself, from the world and its arguments alone, whether to act. None of them asks the block whether it wants to react to that cause, and that is the gap.

The cost shows as soon as somebody wants a second kind of this block. A version wired to power that creatures can safely walk over would have to be a subclass that overrides onEntityCollided with nothing, and one that also ignores held items would have to override onItemUse and call past this class to reach the general behaviour. That is a lot of code to express a yes or no per cause, so the choice belongs on the instance.

I model the causes as a small nested enum, EffectTrigger, with HELD_ITEM, CREATURE_CONTACT, POWER and EXPLOSION, and keep the enabled ones in an EnumSet that starts as allOf. Four separate boolean fields would work as well, but they would need four setters and four getters, and a call with several bare booleans is hard to read. One set with setTriggerEnabled and isTriggerEnabled covers every combination, and the call says which cause it means.

The other route would be to filter centrally in spawnEffect, since three of the four causes end there. I reject that for two reasons. By then the cause is no longer known, because the method gets only a world, a position, a state and a source. And the callbacks do more than spawn: the neighbour callbacks call world.markDirty after setPowered, so a filter further down would suppress the effect and still leave that call running. The check has to sit at the outer condition of each callback, so that a disabled cause leaves nothing behind.

For held items the question goes ahead of the getHeldItem check. Take a block with HELD_ITEM switched off and a player holding ITEM_USE. Under the present condition the held stack is not null, the item matches, and the block goes off. Under the new condition the whole branch is passed over and the method carries on as it does for an empty hand, so the item is not spent on a block that ignores it. With HELD_ITEM enabled, the first operand is true and the null check decides as before.

Power needs the same check twice, because both onNeighborChange and neighborChanged test world.isBlockPowered. Covering only one would be a nasty half measure: the block would ignore power in one callback and go off in the other. Take onNeighborChange at a position where isBlockPowered returns true. Today it runs the super call, then setPowered with a powered state, then markDirty. With POWER switched off it runs the super call and stops. I keep that super call outside the condition, since it is general behaviour and has nothing to do with the trigger.

For creature contact, the check joins the server-side test and the instanceof test. A grounded PathingCreature on a block with CREATURE_CONTACT disabled never reaches the isOnGround question, while the same creature on an unconfigured block passes through exactly the conditions it meets today. The new operand stands after the isRemote test, so the client side still leaves at the first comparison.

Explosions are the one cause where the name could promise too much. With EXPLOSION disabled, onExplosion creates no EffectEntity, and that is all this class can decide there. Whether the block itself survives the blast is probably settled by the explosion code, and that still has to be checked before anyone builds a blast-proof variant on this option. I put a comment at the enum constant saying that only the effect is withheld, so that nobody reads it as protection.

The setter returns the block, so it can be chained while a block is being created. It is meant for setup time, before a world uses the block. The set is a plain EnumSet without synchronisation, which is fine when it is filled once and only read afterwards. The choice also has to be the same on client and server, because the condition in onItemUse does not look at isRemote; if the two sides disagreed, they could give different answers for the same click. A comment in the setter states both points.

Compatibility rests on the default. The no-argument constructor keeps its signature and body, and the set starts full, so each new operand is true until somebody changes it. Elsewhere in the program a field of type ToggleableBlock is declared on Vector34, and that declaration and whatever block it holds need nothing new. The option lives on the block instance and not in its state, so the powered property, the meta decoding and anything saved in a world are untouched.

I leave setPowered and spawnEffect ungated on purpose. Both are public, and a direct call is an explicit request and not one of the four causes. Other code may well call setPowered for reasons of its own, and silently refusing there would change results nobody asked to change. The header comment needs to say this, and also that triggers can be switched off, because its present wording reads as if every cause always leads to an effect.

A test should first pin the default: on a fresh block isTriggerEnabled is true for all four values, and each callback still has its effect. Then, for each trigger disabled alone, its callback should spawn nothing and not call markDirty, while the other three still work. The POWER case should go through both neighbour callbacks. The held item case should confirm that the stack is unchanged and that the result is the one from the super method. Last, switching a trigger off and on again should restore its behaviour, and a second block should be unaffected by the settings of the first.

@@ -4,14 +4,38 @@
  * world.isBlockPowered in either neighbour callback each pass a powered copy of the state to
  * spawnEffect, which acts only on the server. An explosion spawns an effect with a randomized tick
  * count instead. Meta bit 0 decodes to powered, and powered gives light level 1.
+ *
+ * Held items, creature contact, power and explosions are separate triggers. All of them start
+ * enabled. setTriggerEnabled can switch each one off for a single block instance, and the callback
+ * then skips everything it does for that trigger. Direct calls to setPowered and spawnEffect are
+ * not affected by this choice.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public class ToggleableBlock extends BlockState
 {
 	public static BooleanOption poweredParam = BooleanOption.forName(StringTable3.strings[0x1866 & ~0x5f98]);
 	
 	public GameProfileSerializer2 stateContainer;
+	
+	// The causes this block can react to. Each one can be switched off with setTriggerEnabled.
+	public enum EffectTrigger
+	{
+		// A player uses ITEM_USE or BLOCK_PLACE on the block.
+		HELD_ITEM,
+		// A grounded PathingCreature touches the block.
+		CREATURE_CONTACT,
+		// The block is found powered in one of the two neighbour callbacks.
+		POWER,
+		// An explosion reaches the block. Disabling this only withholds the effect. It does not
+		// protect the block itself.
+		EXPLOSION
+	}
+	
+	// Starts full, so a block that is never configured reacts to every trigger.
+	private final EnumSet<EffectTrigger> enabledTriggers = EnumSet.allOf(EffectTrigger.class);
 	
 	public ToggleableBlock()
 	{
@@ -21,10 +45,31 @@
 		this.setCreativeTab(AbstractOpcode.OPAQUE);
 	}
 	
+	public ToggleableBlock setTriggerEnabled(EffectTrigger trigger, boolean enabled)
+	{
+		// Meant for setting up the block, before any world uses it. Client and server need the
+		// same choice, because onItemUse answers on both sides.
+		if(enabled)
+		{
+			this.enabledTriggers.add(trigger);
+		}
+		else
+		{
+			this.enabledTriggers.remove(trigger);
+		}
+		return this;
+	}
+	
+	public boolean isTriggerEnabled(EffectTrigger trigger)
+	{
+		return this.enabledTriggers.contains(trigger);
+	}
+	
 	@Override
 	public boolean onItemUse(World world, Vector3 position, StateHolder2 state, PlayerEntity player, Direction face, float hitX, float hitY, float hitZ)
 	{
-		if(player.getHeldItem() != null)
+		// With the trigger off, the held item is not spent and super decides the result.
+		if(this.isTriggerEnabled(EffectTrigger.HELD_ITEM) && player.getHeldItem() != null)
 		{
 			ItemHandle heldItem = player.getHeldItem().getItemType();
 			if(heldItem == EncodedStringTable.ITEM_USE || heldItem == EncodedStringTable.BLOCK_PLACE)
@@ -68,7 +113,7 @@
 	@Override
 	public void onEntityCollided(World world, Vector3 position, StateHolder2 state, Entity entity)
 	{
-		if(!world.isRemote && entity instanceof PathingCreature)
+		if(!world.isRemote && this.isTriggerEnabled(EffectTrigger.CREATURE_CONTACT) && entity instanceof PathingCreature)
 		{
 			PathingCreature creature = (PathingCreature)entity;
 			if(creature.isOnGround())
@@ -84,7 +129,7 @@
 	@Override
 	public void onExplosion(World world, Vector3 position, Explosion2 explosion)
 	{
-		if(!world.isRemote)
+		if(!world.isRemote && this.isTriggerEnabled(EffectTrigger.EXPLOSION))
 		{
 			EffectEntity effect = new EffectEntity(world, position.getX() + 0.080882356F * 6.181818F, position.getY(), position.getZ() + 0.32F * 1.5625F, explosion.getExploder());
 			// ticks becomes ticks/8 plus nextInt(ticks/4). For example, a starting value of 80
@@ -98,7 +143,7 @@
 	public void onNeighborChange(World world, Vector3 position, StateHolder2 state)
 	{
 		super.onNeighborChange(world, position, state);
-		if(world.isBlockPowered(position))
+		if(this.isTriggerEnabled(EffectTrigger.POWER) && world.isBlockPowered(position))
 		{
 			this.setPowered(world, position, state.withProperty(poweredParam, ((0x36f1 | 0x4b97) ^ 0x738) != 0));
 			world.markDirty(position);
@@ -121,7 +166,7 @@
 	@Override
 	public void neighborChanged(World world, Vector3 position, StateHolder2 state, BlockState block)
 	{
-		if(world.isBlockPowered(position))
+		if(this.isTriggerEnabled(EffectTrigger.POWER) && world.isBlockPowered(position))
 		{
 			// Like onNeighborChange, this passes a powered state to setPowered, which forwards it
 			// to spawnEffect with no source.
